Editing the rich-text content of a saved notice and then clicking send or preview without saving is not caught. Only changes to ordinary fields block these actions, so the edited text is silently ignored: send delivers the old saved content and preview shows it. The same happens when text is typed for a new language or cleared for an existing one. Before sending or previewing, the page should compare the content of every language with what is saved. If any differs, it should stop and tell the user which languages still need saving.

The page keeps one rich-text editor and shows the content of one language at a time. Each language's text lives in the page cache under the locale followed by `content_cache`, and `inte_syslang_cache` records which languages were touched. On save, `afterDoOperation` deletes all `msg_notice_content_lang` rows for the notice and writes one row per cached language with non-blank content. Send and preview both work from saved data. `sendMsg` reloads `msg_notice`, and `previewMsg` reads the rows through `MessageUtils.getNoticeContent`.

The guard in front of both actions is `checkValueChange`. It rejects an unsaved notice (id 0) and any page where `property_cache` exists. That entry is written only from `propertyChanged`, for fields other than the language combo. The editor is a control, and its text reaches the model field `content` only inside `setTextValueToContentBeforeSave` during save. So typing in the editor probably never fires `propertyChanged` and never fills `property_cache`. `beforeItemClick` does copy the editor text into the cache for preview and send, but nothing ever compares that cache with the saved rows.

Here is a concrete case. A saved notice has a zh_CN row "<p>A</p>". The user changes the editor to "<p>B</p>" and clicks send. `copyRichtextedit2Content` caches "<p>B</p>", `checkValueChange` finds no `property_cache` and passes, and `sendMsg` sends the record built from saved data with content "<p>A</p>". It then reports success and hides the buttons, so the edit is lost. Preview behaves the same way. It shows "<p>A</p>" and gives no hint that the editor holds something else.

What I want is a snapshot of the saved content per language, kept in the page. `checkValueChange` compares the cached content with that snapshot and refuses when they differ. It names the languages concerned, which matters because the user sees only one language at a time. The snapshot is a map from locale to content, stored as JSON in a big object, because each language can hold up to the size that `checkTitleAndContent` enforces.

There are two points where saved content becomes known. The first is `setContext`, which already loads every row for an existing notice. It builds the map from those rows alongside `initContentValue`. The second is the save branch of `afterDoOperation`, which knows exactly which rows it writes. It collects the same key and content pairs it adds to `datas`, and it replaces the snapshot after `SaveServiceHelper.save`. Because the rows are deleted first and rewritten from this set, a language left out of the map really has no row any more, so the snapshot matches the database. The failed-operation return at the top of that method means a failed save leaves the old snapshot in place, which is correct.

I considered two cheaper routes. One is to treat any editor text change like a field change and add it to `property_cache`. The editor does not report its changes through `propertyChanged`, though, so I would have to guess at events. The comparison also still has to happen at click time, after `copyRichtextedit2Content`. A second idea is to reload the rows from the database inside `checkValueChange` instead of keeping a snapshot. That costs a query on every click, and it would also report a copied notice's inherited content oddly. Keeping the snapshot in the page cache follows how this page already handles language content, so I prefer it.

The comparison itself has to agree with what save would write. Save skips blank content, including whitespace, because it uses `isNotBlank`. So blank and missing count as the same thing on both sides. A language counts as current only if it is in `inte_syslang_cache`, since save writes rows only for those. A snapshot language that has dropped out of that set reads as blank, and so as changed when it had saved content. That can happen when `setTextValueToContentBeforeSave` removes the shown language and validation then cancels the save. The next save would delete that row, so reporting it as a change is right.

The languages to check are the union of the snapshot keys and the cached language set. I walk the enabled languages first, in their order from `InteServiceHelper.getEnabledLang`, and report them by name. This matches how `checkTitleAndContent` names languages with `%1s`. Any language left over, for example one no longer enabled, is reported by its locale number so that it is not hidden.

Here are the effects on examples. With the zh_CN case above, the snapshot holds "<p>A</p>" and the cache holds "<p>B</p>", so send and preview stop. They show the new tip with the zh_CN language name, and nothing is sent. If the user instead switches to en_US, types "<p>Hi</p>", switches back and clicks preview, en_US is in the cached set with content but has no snapshot entry. It is reported, while zh_CN, unchanged, is not. If the user clears the zh_CN editor of a saved notice, the cache holds "", the snapshot holds "<p>A</p>", and zh_CN is reported. If nothing was edited, every cached text equals its snapshot and the check passes as before.

The existing checks keep their order and texts. Id 0 still gives "请先保存数据。", and a pending field change still gives "存在更改的内容，请先保存数据。". The content check runs only after both, so a user with both kinds of change sees the existing field message first. The new message uses a new resource key, `MsgNoticeEditPlugin_14`, in the same bundle.

Copied notices need no special case. `afterCopyData` fills the content cache through `initContentValue` but does not touch the snapshot. The copy has id 0 until it is saved, so `checkValueChange` stops before the comparison. After the first save, the snapshot is written from the saved rows. If the form rebinds data after a save and `setContext` runs again, it probably just rewrites the same snapshot from the database, which is harmless.

One comment becomes misleading. The note in `beforeItemClick` says both actions read saved data and not the cache. That is still true for what is sent or previewed, but the cache is now also used to detect unsaved content. I reword it accordingly. The comment in `sendMsg` about sending only saved data stays true.

The helpers sit next to `getCacheSet` and follow its style of a JSON round trip through `SerializationUtils`, but return a fresh mutable map when nothing is cached. They need no new imports, since `HashMap`, `HashSet`, `List`, `ArrayList` and `StringUtils` are already used.

A test should cover five cases on a saved notice with a zh_CN row. An unchanged editor passes the check. A changed zh_CN text blocks send and preview and names zh_CN. New content for a second language names only that language. Cleared content is reported. After a successful save the same texts pass again. It should also confirm that whitespace-only text for a language without a row is not reported, matching what save would write.

@@ -130,6 +130,11 @@
      */
     private static final String CONTENT_CACHE = "content_cache";
 
+    /**
+     * 已保存的多语消息内容快照缓存
+     */
+    private static final String SAVED_CONTENT_CACHE = "saved_content_cache";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -191,10 +196,15 @@
         Long id =  (Long)this.getModel().getValue("id");
         if (null != id && id > 0) {
             Map<Object, DynamicObject> objectMap = MessageUtils.getNoticeContent(id);
+            Map<String, String> savedContent = new HashMap<>(objectMap.size());
             for (Map.Entry<Object, DynamicObject> objectEntry : objectMap.entrySet()) {
                 DynamicObject value = objectEntry.getValue();
                 initContentValue(defaultLang, value);
-            }
+                savedContent.put(value.getString("localeid"), value.getString(CONTENT));
+            }
+            // Remembers the saved content so that unsaved editor changes can be found before a
+            // send or preview.
+            putSavedContentSnapshot(savedContent);
         }
     }
 
@@ -362,6 +372,53 @@
         return Collections.emptySet();
     }
 
+    private void putSavedContentSnapshot(Map<String, String> savedContent) {
+        this.getPageCache().putBigObject(SAVED_CONTENT_CACHE, SerializationUtils.toJsonString(savedContent));
+    }
+
+    private Map<String, String> getSavedContentSnapshot() {
+        String snapshot = this.getPageCache().getBigObject(SAVED_CONTENT_CACHE);
+        if (StringUtils.isNotBlank(snapshot)) {
+            return SerializationUtils.fromJsonString(snapshot, Map.class);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 获取消息内容与已保存内容不一致的语言名称
+     */
+    private List<String> getChangedContentLangs() {
+        Map<String, String> savedContent = getSavedContentSnapshot();
+        Set<String> cacheSet = getCacheSet(INTE_SYSLANG_CACHE);
+        Set<String> langs = new HashSet<>(savedContent.keySet());
+        langs.addAll(cacheSet);
+        List<String> changedLangs = new ArrayList<>();
+        List<EnabledLang> enabledLangs = InteServiceHelper.getEnabledLang();
+        for (EnabledLang enabledLang : enabledLangs) {
+            String number = enabledLang.getNumber();
+            if (langs.remove(number) && isContentChanged(number, savedContent, cacheSet)) {
+                changedLangs.add(enabledLang.getName());
+            }
+        }
+        // Languages that are no longer enabled are reported by their number.
+        for (String lang : langs) {
+            if (isContentChanged(lang, savedContent, cacheSet)) {
+                changedLangs.add(lang);
+            }
+        }
+        return changedLangs;
+    }
+
+    private boolean isContentChanged(String lang, Map<String, String> savedContent, Set<String> cacheSet) {
+        // Only cached languages are written on save, so any other language counts as blank.
+        String current = cacheSet.contains(lang) ? this.getPageCache().getBigObject(lang + CONTENT_CACHE) : null;
+        String saved = savedContent.get(lang);
+        // Blank and missing content are the same, because the save step writes no row for either.
+        String currentValue = StringUtils.isBlank(current) ? "" : current;
+        String savedValue = StringUtils.isBlank(saved) ? "" : saved;
+        return !currentValue.equals(savedValue);
+    }
+
     /**
      * 控制消息范围相关字段是否可编辑
      */
@@ -402,6 +459,7 @@
             Long id = (Long)this.getModel().getValue("id");
             Set<String> cacheSet = getCacheSet(INTE_SYSLANG_CACHE);
             List<DynamicObject> datas = new ArrayList<>(cacheSet.size());
+            Map<String, String> savedContent = new HashMap<>(cacheSet.size());
             // Every language that was ever shown or edited is in the set, but only languages with
             // non-blank cached content become rows.
             cacheSet.forEach(key -> {
@@ -412,6 +470,7 @@
                 if (StringUtils.isNotBlank(bigObject)) {
                     object.set(CONTENT, bigObject);
                     datas.add(object);
+                    savedContent.put(key, bigObject);
                 }
             });
             // 先删除后新建
@@ -419,6 +478,9 @@
                     new QFilter("notice_id", "=", id)
             });
             SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
+            // The snapshot now matches the rows just written, so languages whose rows were dropped
+            // count as saved blank content.
+            putSavedContentSnapshot(savedContent);
             this.getPageCache().remove(PROPERTY_CACHE);
         }
 
@@ -431,7 +493,8 @@
         // 预览或者发送时，将富文本编辑器的内容回写。
         if (PREVIEW.equals(key) || BTN_SEND.equals(key)) {
             // Before a preview or send, only the page cache is updated. Both actions then read
-            // saved data, not this cache.
+            // saved data; the cache is only compared with the saved content to find unsaved
+            // changes.
             copyRichtextedit2Content();
         }
         if (BTN_SAVE.equals(key)) {
@@ -621,6 +684,14 @@
         String property = this.getPageCache().get(PROPERTY_CACHE);
         if (property != null) {
             this.getView().showTipNotification(ResManager.loadKDString("存在更改的内容，请先保存数据。", "MsgNoticeEditPlugin_6", BAS_MESSAGE_FORMPLUGIN));
+            return false;
+        }
+        // Editor changes do not reach the property cache, so the cached content of every language
+        // is compared with the saved content.
+        List<String> changedLangs = getChangedContentLangs();
+        if (!changedLangs.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("%1s语言下的“消息内容”存在更改，请先保存数据。",
+                    "MsgNoticeEditPlugin_14", BAS_MESSAGE_FORMPLUGIN), String.join(", ", changedLangs)));
             return false;
         }
         return true;
